Tapping Send again while a comment is still being posted starts a second request, so a slow network can store the same reply twice. Send should ignore further taps until the request finishes. It should work again after an error so the user can retry.

Today the Send listener trims the typed text, rejects an empty result with a toast, and otherwise calls createComment. That method builds an XRequest and enqueues ForumService.createComment. Nothing marks the dialog as busy in the meantime. The dialog only closes in onSuccess or on Cancel, so until the response arrives the Send view still accepts clicks, and each click enqueues another request with the same topic_id and content. For example, two quick taps on "好" give two requests and two stored comments today. Each success also posts its own PostRefreshEvent. With the change, the first tap disables the view and the second tap does nothing, so exactly one request goes out.

The smallest fix that stays inside this dialog's job is to disable the Send view when the request starts and enable it again in the two failure paths. Those are onErrCode and onFailure, where the dialog stays open with the text still typed. The click listener already receives the Send view as v, so I pass it into createComment instead of looking it up again or keeping a field. A boolean "in flight" field would also work. Disabling the view is better because it survives nothing it shouldn't, needs no reset logic beyond the two callbacks, and gives the user visible feedback, since a disabled view normally renders differently. onSuccess needs no change because dismissAllowingStateLoss closes the dialog anyway.

The edge cases are the callbacks arriving after the dialog has gone. Calling setEnabled(true) on a detached view is harmless, so no extra check is needed. Cancel is untouched and still dismisses at any time. An empty or whitespace-only input still returns before createComment, so the view is never disabled in that case. createComment is private, so changing its parameters affects no caller. The newInstance factory used by the topic detail screen and the comment view holder is unchanged.

A test should check three things. Two clicks on Send before the response give exactly one createComment call. After onErrCode or onFailure the Send view is enabled again and a new tap sends. An empty input leaves the view enabled.

@@ -67,13 +67,19 @@
                     ToastUtils.show("请输入评论内容");
                     return;
                 }
-                createComment(content);
+                // v is the Send view; it stays disabled while the request is in flight.
+                createComment(content, v);
             }
         });
         return dialog;
     }
 
-    private void createComment(String content) {
+    /**
+     * Posts the comment with the send view disabled, so repeated taps during a slow request
+     * cannot store the same comment twice. An error code or a failure enables it again for a retry.
+     */
+    private void createComment(String content, final View sendView) {
+        sendView.setEnabled(false);
         XRequest request = new XRequest();
         request.add("topic_id", getArguments().getLong(TOPIC_ID));
         request.add("content", content);
@@ -90,11 +96,13 @@
 
                     @Override
                     public void onErrCode(String code, String message, XResponse<Object> data) {
+                        sendView.setEnabled(true);
                         ToastUtils.show(message);
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        sendView.setEnabled(true);
                         ToastUtils.show(errMsg);
                     }
                 });
